The engine lookup is driven by bare numbers. Whoever builds this factory has to know that 17 means Cipher and 22 means MessageDigest, and that any other number quietly means Signature. A typo therefore yields the wrong engine type rather than an error. Nothing lets a caller start from the engine class they want, or ask an existing factory which class its result will be before casting it.

Please make the engine kinds addressable by name and by JCA class, and let a factory report its engine class. Every existing variant number must keep giving exactly what it gives today.

Right now `getInstance` switches on `variant` with literal case labels 17 through 22, and the `default` branch returns a `Signature`. The class comment documents this mapping in prose. The code itself carries no names, so the meaning of each number lives only in that comment and in the order of the case labels. Whoever constructs a `CryptoFactory` writes `new CryptoFactory(22)` and must trust that 22 still means MessageDigest.

The result type is `Object`, so every caller also casts. Nothing ties the cast to the number. A caller that passes 21 and casts to `MessageDigest` gets a `ClassCastException` at run time, far from the place where the wrong number was picked. The fallthrough to `Signature` makes this worse, because a mistyped value such as 16 or 23 raises no error. It silently becomes a Signature factory.

I want three things. First, named constants for the seven engine kinds. Second, a static way to build a factory from the JCA engine class a caller actually wants. Third, an instance method that reports which JCA class `getInstance` will produce for this factory's `variant`. Together these let a caller say "MessageDigest" in code rather than "22", and let code that receives a factory check it before casting.

For the constants I use `CIPHER` = 17, `KEY_AGREEMENT` = 18, `KEY_FACTORY` = 19, `KEY_PAIR_GENERATOR` = 20, `MAC` = 21 and `MESSAGE_DIGEST` = 22. These are exactly the values the switch already uses. Signature has no value of its own today, because it is "everything else". I still want a name for it so that the class-based factory has something definite to store. I give it 23. It is the first number past the range and falls into the `default` branch just as any other out-of-range value does. Nothing about the existing behaviour depends on 23 being special, and every other out-of-range number still yields Signature.

The switch in `getInstance` should use these constants as its case labels, so the mapping is written once in names. They are `static final int` compile-time constants, which makes them valid labels, and the compiled behaviour is identical. The `default` branch stays as it is. That keeps the promise that any value other than 17 to 22 gives Signature, and arbitrary numbers passed to the public constructor keep working.

The class-based factory compares the argument by identity against `Cipher.class`, `KeyAgreement.class`, `KeyFactory.class`, `KeyPairGenerator.class`, `Mac.class`, `MessageDigest.class` and `Signature.class`. It then constructs the factory with the matching constant. For anything else it throws `IllegalArgumentException` naming the class. A null argument also ends there, with "null" in the message, which is a reasonable failure for a static builder. I considered accepting subclasses through `isAssignableFrom`. The JCA engine classes are the types `getInstance` returns, though, and a caller asking for some provider's concrete subclass would get back the base type, not the subclass. Exact identity keeps the contract honest.

I also considered the opposite direction: making the constructor reject numbers outside 17 to 23. That would change behaviour for any current caller that relies on the fallthrough, and `variant` is public and probably read elsewhere. So the constructor stays permissive, and the strictness lives only in the new class-based path.

The reporting method is a second switch over the same constants, returning the engine class. Its `default` returns `Signature.class`, mirroring `getInstance`. Keeping the two switches in the same order, with the same labels and the same default, is what keeps them in agreement. A test should check that for each of 17 to 22, and for a few out-of-range values such as 0, 16, 23 and -1, the reported class matches what `getInstance` returns for a known algorithm.

Two examples. `new CryptoFactory(22).getInstance("SHA-256", null)` returns `MessageDigest.getInstance("SHA-256")` today and still does. The class-based builder with `MessageDigest.class` produces a factory whose `variant` is 22, so it gives the same digest, and its reported class is `MessageDigest.class`. `new CryptoFactory(5)` today yields a Signature for a known signature algorithm name, such as "SHA256withRSA". That does not change, and its reported class is `Signature.class`. The class-based builder with `Signature.class` yields `variant` 23, which also reaches the default branch, so the result is the same kind of object.

Beyond the code, two comments need mending. The class comment should mention the named constants, the class-based builder and the type report, so its description of the mapping stays complete. The worked example inside `getInstance` should name `MESSAGE_DIGEST` next to 22, so the prose and the labels visibly agree. `createProvider`, `createPolicy`, `dispose` and `onDispose` are untouched, and their callers, which pass masks like 4 and 6 to `createProvider`, see no difference. No new imports are needed, since every engine class is already imported and `Class` and `IllegalArgumentException` come from `java.lang`.

Tests should pin down several points. Each constant has the number the switch used before. The class-based builder maps each of the seven classes to the right constant and rejects an unrelated class such as `String.class`, as well as null. The reported class agrees with `getInstance` across both the named values and the fallthrough values, so that a future reordering of one switch without the other is caught.

@@ -3,7 +3,8 @@
  * builds a v0_2 from an owner, and createPolicy builds a b.h0_2. getInstance switches on variant:
  * values 17 to 22 give Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac and MessageDigest
  * in that order, and any other value gives Signature. A null provider uses the default provider
- * lookup; otherwise only the given provider is asked.
+ * lookup; otherwise only the given provider is asked. The values have named constants, forEngine
+ * builds a factory from an engine class, and engineType reports the class a variant yields.
  */
 package app.storage;
 
@@ -33,12 +34,51 @@
 public final class CryptoFactory implements EngineSource, DisposeCallback {
     public final int variant;
 
+    /*
+     * Named variants. SIGNATURE is the value forEngine uses for Signature; any other value outside
+     * CIPHER to MESSAGE_DIGEST still gives Signature as well.
+     */
+    public static final int CIPHER = 17;
+    public static final int KEY_AGREEMENT = 18;
+    public static final int KEY_FACTORY = 19;
+    public static final int KEY_PAIR_GENERATOR = 20;
+    public static final int MAC = 21;
+    public static final int MESSAGE_DIGEST = 22;
+    public static final int SIGNATURE = 23;
+
     @Override // viewmodel.DisposeCallback
     public void onDispose() {
     }
 
     public CryptoFactory(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns a factory whose getInstance yields engines of the given JCA class. Only the exact
+     * classes Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac, MessageDigest and Signature
+     * are accepted; anything else, including null, throws IllegalArgumentException.
+     */
+    public static CryptoFactory forEngine(Class<?> engine) {
+        int kind;
+        if (engine == Cipher.class) {
+            kind = CIPHER;
+        } else if (engine == KeyAgreement.class) {
+            kind = KEY_AGREEMENT;
+        } else if (engine == KeyFactory.class) {
+            kind = KEY_FACTORY;
+        } else if (engine == KeyPairGenerator.class) {
+            kind = KEY_PAIR_GENERATOR;
+        } else if (engine == Mac.class) {
+            kind = MAC;
+        } else if (engine == MessageDigest.class) {
+            kind = MESSAGE_DIGEST;
+        } else if (engine == Signature.class) {
+            kind = SIGNATURE;
+        } else {
+            throw new IllegalArgumentException("Unsupported engine class: " + engine);
+        }
+        return new CryptoFactory(kind);
     }
 
     /**
@@ -76,22 +116,45 @@
         resource.onDispose();
     }
 
+    /**
+     * Returns the JCA class of the objects getInstance returns for this variant, so callers can
+     * check or cast the result without repeating the variant numbers.
+     */
+    public Class<?> engineType() {
+        switch (this.variant) {
+            case CIPHER:
+                return Cipher.class;
+            case KEY_AGREEMENT:
+                return KeyAgreement.class;
+            case KEY_FACTORY:
+                return KeyFactory.class;
+            case KEY_PAIR_GENERATOR:
+                return KeyPairGenerator.class;
+            case MAC:
+                return Mac.class;
+            case MESSAGE_DIGEST:
+                return MessageDigest.class;
+            default:
+                return Signature.class;
+        }
+    }
+
     public Object getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        // For example, variant 22 with "SHA-256" and a null provider returns
+        // For example, variant 22 (MESSAGE_DIGEST) with "SHA-256" and a null provider returns
         // MessageDigest.getInstance("SHA-256"). An unknown name throws NoSuchAlgorithmException,
         // and Cipher can also throw NoSuchPaddingException.
         switch (this.variant) {
-            case 17:
+            case CIPHER:
                 return provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
-            case 18:
+            case KEY_AGREEMENT:
                 return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
-            case 19:
+            case KEY_FACTORY:
                 return provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
-            case 20:
+            case KEY_PAIR_GENERATOR:
                 return provider == null ? KeyPairGenerator.getInstance(algorithm) : KeyPairGenerator.getInstance(algorithm, provider);
-            case 21:
+            case MAC:
                 return provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
-            case 22:
+            case MESSAGE_DIGEST:
                 return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
             default:
                 return provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
